A notification built here can only show a fixed moment in its time slot, set when the builder is constructed. Calls, recordings and deadlines need a running timer, either counting up from a start or down to an end, and a countdown should be able to remove its notification once it runs out.

Asking for a timer should make the time slot visible even if it was switched off. Where the platform cannot count down, show the end time; where it cannot remove on time, leave the notification up. Going back to a fixed time must be possible. Notifications without a timer stay unchanged.

The constructor stamps `notification.when` with `System.currentTimeMillis()`, and its comment says the timestamp defaults to construction time. That is all this class does about time. In `build()` the platform builder gets its extras below API 24 and is then built straight away. Nothing between those steps tells it to treat the timestamp as the base of a timer, so the time slot can only hold a static value.

A caller can write another value into `notification.when`, since `notification` is a public field, but that only moves the fixed time. Take a deadline of 1700000300000 with a build at 1700000000000. Today the best the caller gets is a notification stamped with the deadline, and the reader has to work out that five minutes are left. Reposting every second would fake a countdown at a silly cost, when the platform's chronometer redraws itself.

The platform already has the pieces: `setUsesChronometer` for a timer measured from `when`, `setChronometerCountDown` to reverse it from API 24, and `setTimeoutAfter` to remove the notification from API 26. What is missing is a way to ask for them through this builder and a point where they reach `Notification.Builder`.

One option is to expose each piece as its own public switch. I don't like it, because the switches aren't independent: counting down without a chronometer means nothing, and removal at the end means nothing for a timer that counts up. There are really three states, namely fixed time, count up and count down, so I keep one private mode and offer one method per state: `setFixedTime`, `setCountUpTimer` and `setCountDownTimer`. Only the last takes the removal option.

All three go through a private `setTime`, which writes the timestamp, the mode and the removal choice together. Switching from a countdown to a count-up timer, or back to a fixed time, therefore cannot leave an old removal request behind. That is the bug I would expect from separate setters, and it would be nasty: a notification that vanishes at a moment nobody asked for any more.

Visibility needs a decision too. `PlatformNotificationBuilder` passes `source.showWhen` to `setShowWhen`, and a hidden time slot can hide the timer with it, at least on older platforms. Someone who asks for a timer wants to see it, so both timer methods set `showWhen` to true. `setFixedTime` leaves `showWhen` alone, because a fixed time that is deliberately hidden is a legitimate wish. The consequence is that going back from a timer keeps the slot visible unless the caller hides it again, and the comment on `setFixedTime` should say so.

For applying the state I could reach into `PlatformNotificationBuilder`, where most properties are copied over. But `build()` already holds the `Notification.Builder` and already adjusts it for the API level, so a private `applyTimer` called right before `builder.build()` keeps the feature in one class and the mode private. It also runs after the extras have been handed over below API 24, so that step comes first and the timer settings are the last thing put on the builder.

When the mode is `TIMER_NONE`, `applyTimer` returns before touching the builder. Callers who never ask for a timer, including those who write `notification.when` themselves, get exactly the calls they get today. With a timer I do set `when` on the platform builder explicitly. `PlatformNotificationBuilder` probably copies it already, in which case the second call repeats the same value, but the timer is meaningless with any other base and I would rather state it where it matters.

Counting down below API 24 is the awkward case. Turning on the chronometer there without the reversal would measure from a moment in the future, which gives a nonsensical negative reading. So on those levels the chronometer stays off and the end time appears as a plain timestamp. The reader still learns when the deadline is, and counting up has no such restriction.

Removal takes a duration, while the caller gives an end time, so the conversion has to happen somewhere. Doing it in the setter would go stale if the builder is kept for a while before `build()`, so I compute it in `applyTimer`. With the values above, an end of 1700000300000 and a build at 1700000000000 give a timeout of 300000 milliseconds. If the same builder is built again a minute later, the result is 240000, which still lands on the same end.

The end may already have passed. With an end 5000 milliseconds before the build the difference is -5000, and zero or a negative number does not ask the platform for a removal. `Math.max(1L, remaining)` turns that into 1, so the notification goes away almost at once instead of staying forever. The platform counts the timeout from posting rather than from building, so a caller who builds long before posting gets a late removal. That deserves a line in the method's comment, as nothing here can know the posting time.

On API 24 and 25 the countdown works but timed removal does not exist, so the notification stays after the end and the timer runs past zero. I could schedule an alarm that cancels it, but this class knows neither the notification's id nor when it is posted, so that belongs to the caller. The `cancelAtEnd` description says from which level it works.

I also want the comments to stay true. The one in the constructor still holds as a default, but it should mention that the new methods replace the value, and the class summary should mention the timer, because `build()` now does one more thing to the platform builder. No import is needed, as `Notification` and `Build` are both in use already.

Tests should pin the states on the built notification. A count-up timer must carry the chronometer extra and the given `when`. A countdown on API 24 or later must also carry the count-down extra, while on API 23 it must carry neither extra as true and keep the end time as `when`. On API 26 a removing countdown should report a timeout close to the remaining time, and exactly 1 for an end in the past. A countdown followed by `setFixedTime` must show no chronometer and no timeout, a timer after `showWhen = false` must have it true again, and a builder that never asks for a timer must have no chronometer set.

@@ -4,7 +4,8 @@
  * PlatformNotificationBuilder, lets the style apply itself to the resulting platform builder, and
  * builds. It then lets the style write its compat extras into the built notification's extras.
  * setStyle links a style and this builder to each other, and setLargeIcon shrinks oversized icons
- * on API levels below 27.
+ * on API levels below 27. The time slot shows a fixed time or a running timer; build() applies the
+ * timer to the platform builder just before building.
  */
 package notification.compat;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // What the time slot shows: the fixed time in notification.when, a timer counting up from it,
+    // or a timer counting down to it.
+    private static final int TIMER_NONE = 0;
+    private static final int TIMER_COUNT_UP = 1;
+    private static final int TIMER_COUNT_DOWN = 2;
+
     public int color = 0;
     public int defaults;
     public CharSequence contentText;
@@ -43,6 +50,9 @@
     public NotificationStyle style;
     public final ArrayList<NotificationAction> invisibleActions;
     public int priority = 0;
+    private int timerMode = TIMER_NONE;
+    // Only ever true together with TIMER_COUNT_DOWN.
+    private boolean cancelAtTimerEnd = false;
 
     public NotificationBuilder(Context context, String channelId) {
         this.people = new ArrayList<>();
@@ -50,12 +60,49 @@
         notification = new Notification();
         this.context = context;
         this.channelId = channelId;
-        // The notification timestamp defaults to construction time, not build time.
+        // The notification timestamp defaults to construction time, not build time. setFixedTime,
+        // setCountUpTimer and setCountDownTimer replace it.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.defaults = 0;
         this.peopleKeys = new ArrayList<>();
         this.enabled = true;
+    }
+
+    /**
+     * Shows the given time, in milliseconds since the epoch, and drops any timer set before.
+     * showWhen is left as it is, so it stays true after a timer unless the caller resets it.
+     */
+    public final void setFixedTime(long when) {
+        setTime(when, TIMER_NONE, false);
+    }
+
+    /**
+     * Shows a timer counting up from startTime, in milliseconds since the epoch. Also sets
+     * showWhen, as the timer takes the place of the time.
+     */
+    public final void setCountUpTimer(long startTime) {
+        setTime(startTime, TIMER_COUNT_UP, false);
+    }
+
+    /**
+     * Shows a timer counting down to endTime, in milliseconds since the epoch. Also sets showWhen.
+     * Below API 24 the end time itself is shown instead.
+     *
+     * With cancelAtEnd the notification is removed when the timer runs out, from API 26 on. The
+     * platform measures the remaining time from posting, so post soon after build().
+     */
+    public final void setCountDownTimer(long endTime, boolean cancelAtEnd) {
+        setTime(endTime, TIMER_COUNT_DOWN, cancelAtEnd);
+    }
+
+    private void setTime(long when, int timerMode, boolean cancelAtEnd) {
+        this.notification.when = when;
+        this.timerMode = timerMode;
+        this.cancelAtTimerEnd = cancelAtEnd;
+        if (timerMode != TIMER_NONE) {
+            this.showWhen = true;
+        }
     }
 
     public final void setLargeIcon(Bitmap icon) {
@@ -95,6 +142,7 @@
         if (sdk < 26 && sdk < 24) {
             builder.setExtras(platformBuilder.extras);
         }
+        applyTimer(builder);
         Notification built = builder.build();
         if (style != null) {
             source.style.getClass();
@@ -111,6 +159,33 @@
     }
 
     /**
+     * Leaves the platform builder untouched when no timer is set.
+     */
+    private void applyTimer(Notification.Builder builder) {
+        if (this.timerMode == TIMER_NONE) {
+            return;
+        }
+        long when = this.notification.when;
+        builder.setWhen(when);
+        if (this.timerMode == TIMER_COUNT_UP) {
+            builder.setUsesChronometer(true);
+            return;
+        }
+        // Below API 24 a timer can only count up, which makes no sense from a future time, so the
+        // end time stays a plain timestamp there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+        if (Build.VERSION.SDK_INT >= 26 && this.cancelAtTimerEnd) {
+            // Example: an end 5 minutes away gives 300000. An end already past gives 1, because
+            // zero or less would not remove the notification.
+            long remaining = when - System.currentTimeMillis();
+            builder.setTimeoutAfter(Math.max(1L, remaining));
+        }
+    }
+
+    /**
      * The recursive call returns at once because this.style already equals style, so passing the
      * style that is already set is a no-op.
      */
